In the consent prompt, tapping accept or deny while an earlier choice is still being saved starts a second save alongside the first. The prompt should act on one choice at a time, ignoring further accept and deny taps until the running save ends, so two saves never overlap.

Both onDenyClicked and onAcceptClicked call viewModelScope.launch(dispatchers.io) unconditionally and discard the Job it returns. Nothing records that a save is already running, so each tap gets its own coroutine. Inside one coroutine the order is fixed: deny runs loadConsents and then updateSolvoLin(true), while accept runs syncConsents and then updateSolvoLin(true). Between two coroutines there is no order at all.

I want to keep the Job of the current save and let both handlers start their work through one private function that returns early while that Job is active. Two separate flags would stop a double tap on one button, but not accept followed by deny. Queueing the second choice behind the first would also prevent overlap, but it would repeat the repository work for a plain double tap. The cost of ignoring taps is that a deny tapped during a running accept is dropped, and the user has to tap again once the save ends. The handlers run from button clicks, so the field is probably only touched on the main thread and needs no lock.

Take accept followed by deny while syncConsents is still suspended. Today this gives two active coroutines, and loadConsents can run in the middle of the accept work. With the check, the deny tap returns without calling the repository, and only syncConsents and updateSolvoLin(true) run. If deny is tapped after the accept save has finished, isActive is false and both deny calls run as they do now. A save that fails or is cancelled also leaves the Job inactive, so it does not block the next tap.

The accept tap should still be tracked even when its save is skipped, because trackView records the tap and not the result; the comment there should say so. The handler signatures stay the same, so PrivacyPreferenceBinding2 can keep calling them without arguments. A test should suspend syncConsents in a fake repository, tap accept and then deny, and check that loadConsents is never called. It should then let the save finish and check that a new deny tap does reach loadConsents.

@@ -15,6 +15,7 @@
 import app.experiment.FeatureToggles
 import tracking.TrackingUtils
 import com.zentafen.matchlocal.flows.settings.trackingconsent.TaldaDexRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -59,10 +60,23 @@
         }
     }
 
+    /**
+     * The most recently started save of a deny or accept choice. Touched only by click handlers.
+     */
+    private var consentSave: Job? = null
+
+    /**
+     * Runs save on the io dispatcher, or ignores the choice while an earlier one is being saved.
+     */
+    private fun saveChoice(save: suspend () -> Unit) {
+        if (consentSave?.isActive == true) return
+        consentSave = viewModelScope.launch(dispatchers.io) { save() }
+    }
+
     fun onDenyClicked() {
         // loadConsents runs before updateSolvoLin in the same coroutine, so the update
         // follows the load.
-        viewModelScope.launch(dispatchers.io) {
+        saveChoice {
             repository.loadConsents()
             repository.updateSolvoLin(true)
         }
@@ -77,11 +91,12 @@
     }
 
     /**
-     * Unlike deny, this tracks the tap before launching the repository work.
+     * Unlike deny, this tracks the tap before launching the repository work. The tap is tracked
+     * even when a running save causes the choice to be ignored.
      */
     fun onAcceptClicked() {
         trackingUtils.trackView("android_apptracktingprompt_accept_tapped")
-        viewModelScope.launch(dispatchers.io) {
+        saveChoice {
             // syncConsents completes before updateSolvoLin(true) runs.
             repository.syncConsents()
             repository.updateSolvoLin(true)
